The request options accept any integer as the request method and any value as the cache cycle. A typo such as a method of 2, or a negative cycle, produces an options object that looks valid but leaves the HTTP layer to guess what to do, far from the line that caused it. Building options should reject a method other than GET or POST and a negative cache cycle, with a message that says what was wrong. This should apply whether the value came from the fluent setters or from the builder's public fields. Callers also want a simple way to ask whether an options object is a GET or a POST, and to turn a method code into a readable name.

Today `HttpOptions` is a plain snapshot. The constructor copies eleven fields from the `Builder` into final fields and checks none of them. The comment above `method` even admits the gap: "requestMethod accepts any int without checking it." The `Builder` offers `requestMethod(int)` and `requestCacheCycle(long)` as setters that assign whatever they are given. Its fields are also public, so a caller can write `builder.method = 7` directly and `build()` will accept it.

The request method is the clearest problem. Only two codes mean anything, `HTTP_GET = 0` and `HTTP_POST = 1`. The constants block also defines `HTTP_FROM_REQUEST = 0` and `HTTP_FROM_CACHE = 1` with the same values, and its comment warns that the two families cannot be told apart. So the file already expects method codes to be mixed up with other small integers. A stray value such as 2, perhaps copied from the result codes where `ERROR_REQUEST_TIMEOUT` is 2, reaches the HTTP layer unchanged. `HttpUtils` keeps the options in `mHttpOptions` and presumably branches on `method`. With an unknown value it probably falls through to one branch or the other, or does nothing. In every case the error shows up far from where it was made.

The cache cycle is the second field with an obvious invalid range. It is a `long` with a default of 0, and a negative period has no sensible meaning for "how long a cached result stays good". Nothing in this file defines a negative sentinel, so I treat negative values as mistakes. I will still check whether the cache code somewhere uses -1 on purpose. If it does, this check has to be dropped.

I want the check to happen where the immutable object comes into being, inside the `HttpOptions(Builder)` constructor. There is another path, because the constructor is public and callers can skip `build()` and call `new HttpOptions(builder)`. The fields can also be set directly, skipping the setters. The constructor is the single point that every path goes through, so it is the only place that catches all of them. I check the copied final fields after the copy, not the builder's fields before it. That way the check applies to exactly the values the instance will hold, even if another thread changes the builder during construction.

I also check early in the two setters. `requestMethod(2)` should fail on the line that says `requestMethod(2)`, not later at `build()`. When a setter throws, the builder's field keeps its previous value, because the check runs before the assignment. This duplicates the check, but both places call the same two private static helpers, `checkMethod` and `checkCacheCycle`. The message text and the rule therefore live in one place. `Builder` is a static nested class, so it can call the outer class's private static methods directly.

For the exception I use `IllegalArgumentException`. The bad value is an argument to the setter, and in the constructor case it comes from the builder argument, so it fits both. `IllegalStateException` would suit the constructor path, but two exception types for the same rule would only make callers' catch blocks harder to write.

The message should name the bad value in a form a human can read. I add a public static `methodName(int)` that returns "GET", "POST", or "UNKNOWN(n)". Next to it I add `isValidMethod(int)`, which is true only for `HTTP_GET` and `HTTP_POST`. Both are useful beyond validation. `HttpUtils` or a logging layer may want to print the method, and a caller that holds a raw int may want to test it before building. I place them right after the method constants, because they describe those constants. Their doc comment repeats the warning that source codes share the same values. I also add `isGet()` and `isPost()` next to `getMethod()`, so callers can stop comparing against the constants by hand.

Some things are deliberately left out. I considered replacing the int method with an enum. That would break `getMethod()`, the public `method` field, and every caller that passes `HTTP_GET` or `HTTP_POST`, and the task only asks for rejection of bad values, not a new type. I also considered checking combinations of cache flags, for example `cachePriority` set without `cahceInDatabase`. I do not know how the cache code treats those combinations. It may well read an older cached entry even when the current request does not store its result. So they stay unchecked. `showLoading` without a `loadingEntity` stays allowed for the same reason, since the HTTP layer probably has a default loading UI.

Here are two concrete inputs. First, `new HttpOptions.Builder().requestMethod(2).build()` today returns an object whose `method` is 2 and `getMethod()` is 2. After the change, the `requestMethod(2)` call itself throws `IllegalArgumentException` with the text "Unsupported request method UNKNOWN(2), expected HTTP_GET (0) or HTTP_POST (1)". Second, take a builder where the caller writes `b.cacheCycle = -5` directly and then calls `b.build()`. Today that yields `getCacheCycle()` of -5. After the change, the setter is never involved, but the constructor runs `checkCacheCycle(-5)` and throws "Cache cycle must not be negative: -5".

One edge case this check cannot catch is a caller passing `HTTP_FROM_CACHE` as the method. Its value is 1, so it is indistinguishable from `HTTP_POST` and is accepted. The constants comment already says so. The new helpers' comment repeats it, so nobody believes the check covers it.

Defaults are unaffected. A fresh `Builder` has `method = HTTP_POST` and `cacheCycle = 0`, both of which pass, so `createDefault()` and `new Builder().build()` behave exactly as before. The `HttpUtils(Context, HttpOptions)` constructor receives an already-built object, so its signature and field stay as they are. Every caller that passes 0 or 1 as the method and a non-negative cycle sees no difference at all. A cycle of exactly 0 is allowed, because the check is `cacheCycle < 0`.

Some comments need updating so they stay true. The comment above `method` currently says any int is accepted, and it becomes a statement that only the two codes are allowed. The constructor's doc gains a sentence about the exception. The `build()` doc now mentions that it can throw for values set directly on the public fields. The `// 请求方式0:get/1:post` remark on the field is still accurate and stays.

A test should check several cases. `requestMethod(HTTP_GET)` and `requestMethod(HTTP_POST)` both build, with `isGet()` and `isPost()` reporting correctly. `requestMethod(-1)` and `requestMethod(2)` throw, and after a throw the builder still holds its earlier method, so a later `build()` succeeds. Setting `builder.method = 3` directly makes `build()` throw, and so does `new HttpOptions(builder)`. `requestCacheCycle(0)` succeeds while `requestCacheCycle(-1)` throws. `methodName` returns "GET", "POST" and "UNKNOWN(9)" for 0, 1 and 9. The last check is that `createDefault()` still builds without error and reports `isPost()` as true.

@@ -27,9 +27,32 @@
     public static final int HTTP_FROM_CACHE = 1;
     public static final int HTTP_GET = 0;
     public static final int HTTP_POST = 1;
+
+    /**
+     * Tells whether the value is a supported request method, HTTP_GET or HTTP_POST. Source codes
+     * share these values, so a source code passed here is accepted too; pass only method codes.
+     */
+    public static boolean isValidMethod(int method) {
+        return method == HTTP_GET || method == HTTP_POST;
+    }
+
+    /**
+     * Returns "GET" or "POST" for a supported method code and "UNKNOWN(n)" for any other value,
+     * for use in messages and logs.
+     */
+    public static String methodName(int method) {
+        switch (method) {
+        case HTTP_GET:
+            return "GET";
+        case HTTP_POST:
+            return "POST";
+        default:
+            return "UNKNOWN(" + method + ")";
+        }
+    }
 	
 	/**
-	 * requestMethod accepts any int without checking it.
+	 * Always HTTP_GET or HTTP_POST; any other value is rejected when the options are built.
 	 */
 	public final int method;// 请求方式0:get/1:post
 	public final boolean cahceInDatabase;// 请求回来的结果是否缓存入数据库
@@ -44,7 +67,10 @@
 	public final boolean returnExceptionCode;
 
 	/**
-	 * Later changes to the builder don't affect this instance.
+	 * Later changes to the builder don't affect this instance. The copied values are checked
+	 * after copying: an IllegalArgumentException is thrown if the method is neither HTTP_GET
+	 * nor HTTP_POST or the cache cycle is negative, also when the builder's public fields were
+	 * set directly.
 	 */
 	public HttpOptions(Builder builder) {
 		method = builder.method;
@@ -58,6 +84,23 @@
 		encryptByDes = builder.encryptByDes;
 		showException = builder.showException;
 		returnExceptionCode = builder.returnExceptionCode;
+		checkMethod(method);
+		checkCacheCycle(cacheCycle);
+	}
+
+	private static void checkMethod(int method) {
+		if (!isValidMethod(method)) {
+			throw new IllegalArgumentException("Unsupported request method "
+					+ methodName(method) + ", expected HTTP_GET (" + HTTP_GET
+					+ ") or HTTP_POST (" + HTTP_POST + ")");
+		}
+	}
+
+	private static void checkCacheCycle(long cacheCycle) {
+		if (cacheCycle < 0) {
+			throw new IllegalArgumentException("Cache cycle must not be negative: "
+					+ cacheCycle);
+		}
 	}
 
 	/**
@@ -84,7 +127,9 @@
 		}
 
 		/**
-		 * Each call returns a new snapshot of the builder's current values.
+		 * Each call returns a new snapshot of the builder's current values. Throws
+		 * IllegalArgumentException if the public fields were set directly to an unsupported
+		 * method or a negative cache cycle.
 		 */
 		public HttpOptions build() {
 			return new HttpOptions(this);
@@ -115,12 +160,21 @@
 			return this;
 		}
 
+		/**
+		 * Throws IllegalArgumentException for a negative cycle and leaves the builder unchanged.
+		 */
 		public Builder requestCacheCycle(long cacheCycle) {
+			checkCacheCycle(cacheCycle);
 			this.cacheCycle = cacheCycle;
 			return this;
 		}
 
+		/**
+		 * Accepts only HTTP_GET or HTTP_POST; any other value throws IllegalArgumentException
+		 * and leaves the builder unchanged.
+		 */
 		public Builder requestMethod(int method) {
+			checkMethod(method);
 			this.method = method;
 			return this;
 		}
@@ -168,6 +222,14 @@
 		return method;
 	}
 
+	public boolean isGet() {
+		return method == HTTP_GET;
+	}
+
+	public boolean isPost() {
+		return method == HTTP_POST;
+	}
+
 	public Handler getUiHandler() {
 		return uiHandler;
 	}
